In the account picker, an account whose avatar has no address or cannot be fetched shows only whatever the item layout starts with, and so does every account while its picture is loading. Two such accounts can then be told apart only by the small name text, which may be similar or empty, and choosing the wrong one signs the user in to the wrong account. Each account should have a recognisable avatar of its own as soon as the picker opens, based on its name and id. The real picture should still replace it once it arrives.

The picker exists so that somebody can recognise their own account and tap it. The avatar is the largest cue for that, and today it depends entirely on the network. For each item, initView hands item.icon to loadImageFromServer and sets nameText, and nothing else touches iconView. Until a bitmap arrives, the icon is whatever the inflated item layout provides, which is the same for every account because they all inflate the same layout.

The description of loadImageFromServer spells out the other half of the problem: a null byte array or a null bitmap ends the task with no change. That is a reasonable thing for a loader to do, but it means the starting picture becomes the final one. A user on a poor connection may see a row of identical icons for as long as the picker stays open.

A missing address is an ordinary case, not an exotic one. The phone login code builds each MultiUserInfo with optString for the name, the head URL and the user id, so a field absent from the response becomes an empty string and not an error. An account that never had a picture therefore arrives with an empty icon, and the present code still starts a background download for it that has nothing to fetch.

I want each item to have a usable avatar before any download starts. The data for that is already in MultiUserInfo: a letter from the name, and a background colour derived from userId. That needs no new resources and no extra input from callers, so the constructor and the listener interface stay as they are.

The alternative closest to hand is a bundled default picture set when the download fails. It would tidy the failure case but leave all such accounts looking alike, which is the actual complaint. Another is to draw the letter only after a failure, but then accounts stay indistinguishable during a slow download, and the loader would need a second path back to the UI thread. Drawing first and letting the photo overwrite it is simpler: setImageBitmap for the letter runs in initView before loadImageFromServer is called for that item, so a photo that does arrive comes later and wins.

The letter needs some care. Taking charAt(0) would split a surrogate pair for a name that begins with an emoji, and would give an underscore or a space for many nicknames. I walk the name by code point and take the first letter or digit, in upper case. If there is none, I take the first character that is not whitespace, and if there is none of those either, a question mark. So " _li" gives "L", "★★" gives "★", and both an empty and a null name give "?". Chinese characters count as letters, so a Chinese name gives its first character.

A letter alone does not separate accounts, since one person's accounts may well have similar names. Colour does that work. I hash userId into a palette of eight and clear the sign bit before taking the remainder, so a negative hash code cannot produce a negative index. Math.floorMod would read better, but on Android it needs a fairly recent API level, and I do not want this view to raise the minimum.

Hashing alone can still put two accounts on the same colour. Take "Alice" with id "1001" and "Anna" with id "1009". Their hash codes are 1507424 and 1507432, and both leave remainder 0 when divided by eight. Under the present lines, with empty icons, both items show the same layout picture. With plain hashing both would show a white "A" on the same red. So I choose the colours for the whole list at once and move on to the next free palette entry on a clash: Alice keeps entry 0, red, and Anna gets entry 1, blue. I order the palette so that neighbouring entries are clearly different hues, because a clash lands on a neighbour.

Probing must end even for a long list. With eight colours, a ninth account would loop forever if the taken marks were never cleared, so I start a fresh set of marks at every eighth account. On entry to the search at most seven entries are taken, and a free one always exists. Within each group of eight the colours are all different, and from the ninth account on they repeat. Choosing by position alone would be shorter, but an account's colour would then change whenever the order of the list did. With the hash, it changes only when a clash is resolved differently.

The bitmap is a plain square filled with the colour, with the letter centred on it. I do not cut a circle, because the view is a CircleImageView and probably crops whatever bitmap it receives, as it must already do for downloaded photos. The side is 72 dip converted with ViewUtil.dip2px, the same helper that handles the icon margin. On a screen of density 3 that is probably 216 pixels, with a text size of about 97. The view scales it to its own size, so the number only has to be large enough to stay sharp.

Vertical centring is the usual trap with Canvas text, since drawText takes a baseline and not a middle. I offset the baseline by half the sum of ascent and descent, so the font's line box sits centred in the square. Horizontal centring comes from the CENTER text alignment.

For an empty or null icon I skip loadImageFromServer altogether, because the lettered avatar is already the final picture. For any other address the loader is called with the same arguments as before, and when it gives up without a bitmap, the letter stays. What the user sees change is that a picture supplied by the item layout, if there is one, no longer shows, since the lettered avatar covers it at once. That is intended, because that shared picture is what makes the accounts look alike. The name text is set exactly as it is now.

Some comments need to follow the behaviour. The file's opening summary speaks only of downloads, the MultiUserInfo description says that icon is always passed to the loader, and the loader's own description should say what remains on screen when it ends without a picture. I also want the eight-colour limit stated where the colours are picked, so that nobody later reads it as a promise of unique colours for any number of accounts.

A test should pin down the two pure pieces first: the letter for ordinary, punctuated, emoji, blank and null names, and the colours for "1001" and "1009", for a null id, and for nine accounts, where the first eight must differ and the call must return. On a device, I would check that an account with an empty icon shows its letter, that one with a valid address ends up showing its photo, and that one with a dead address keeps its letter. It is also worth looking at the lettered avatar inside the circular view, since its cropping is the one thing here that I am inferring.

@@ -4,15 +4,20 @@
  * layout, finds the icon row and the close button, then initView adds one tappable item per
  * account. Each way out (close button, empty list, item tap) calls finish(), and closing or an
  * empty list reports null to the listener. Avatars download on a background task and are set
- * through a weak reference.
+ * through a weak reference. Until a picture arrives, or when there is none, each account shows a
+ * lettered avatar drawn from its name and user id.
  */
 package com.kwai.opensdk.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +42,33 @@
      * applied only from the second icon on.
      */
     private static final int ICON_MARGIN = 77;
+    /**
+     * Side in dip of the square bitmap a lettered avatar is drawn on. The icon view scales it to
+     * its own size.
+     */
+    private static final int LETTER_AVATAR_SIZE = 72;
+    /**
+     * Text size of the letter as a share of the avatar's side.
+     */
+    private static final float LETTER_TEXT_RATIO = 0.45f;
+    /**
+     * Drawn when the account name has no visible character.
+     */
+    private static final String LETTER_FALLBACK = "?";
+    /**
+     * Backgrounds for lettered avatars, all dark enough for a white letter. Neighbouring entries
+     * differ clearly in hue, because a clash moves an account on to the next entry.
+     */
+    private static final int[] LETTER_AVATAR_COLORS = {
+            0xFFD32F2F, // red
+            0xFF1976D2, // blue
+            0xFF388E3C, // green
+            0xFF7B1FA2, // purple
+            0xFFE65100, // orange
+            0xFF00796B, // teal
+            0xFF5D4037, // brown
+            0xFF455A64  // slate
+    };
 
     /**
      * Receives the chosen account, or null when the picker is closed or has nothing to show. Every
@@ -102,6 +134,8 @@
             finish();
             return;
         }
+        // Picked for the whole list at once, so that accounts shown together get different colours.
+        int[] avatarColors = pickAvatarColors(mMultiUserInfoList);
         for(int i = 0; i < mMultiUserInfoList.size(); ++i) {
             // Captured as final so that each item's click handler reports its own account.
             final MultiUserInfo item = mMultiUserInfoList.get(i);
@@ -124,7 +158,12 @@
             mUserIconLL.addView(viewIcon, params);
 
             //赋值
-            loadImageFromServer(getActivity().getApplicationContext(), item.icon, new WeakReference<>(iconView));
+            // The lettered avatar goes on first, so a downloaded picture always replaces it and
+            // never the other way round.
+            iconView.setImageBitmap(createLetterAvatar(item.name, avatarColors[i]));
+            if (!TextUtils.isEmpty(item.icon)) {
+                loadImageFromServer(getActivity().getApplicationContext(), item.icon, new WeakReference<>(iconView));
+            }
             nameText.setText(item.name);
 
             viewIcon.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +184,78 @@
         Statics.logLoginShowOrClick("allin_sdk_kwai_multi_user_page_show", null);
     }
 
+    /**
+     * Draws the first letter of the name in white, centred on a square of the given colour. The
+     * square is left uncut, as a downloaded picture is.
+     */
+    private Bitmap createLetterAvatar(String name, int color) {
+        int size = ViewUtil.dip2px(getActivity(), LETTER_AVATAR_SIZE);
+        Bitmap avatar = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(avatar);
+        canvas.drawColor(color);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * LETTER_TEXT_RATIO);
+        // drawText takes the baseline, so shift it to put the middle of the text line at the
+        // middle of the square.
+        float baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(findAvatarLetter(name), size / 2f, baseline, paint);
+        return avatar;
+    }
+
+    /**
+     * Returns the first letter or digit of the name in upper case. A name without any gives its
+     * first character that is not whitespace, and a blank or null name gives LETTER_FALLBACK.
+     */
+    private static String findAvatarLetter(String name) {
+        if (name == null) {
+            return LETTER_FALLBACK;
+        }
+        int firstVisible = -1;
+        int index = 0;
+        // Walks by code point, so that an emoji or a rare character is never cut in half.
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            if (firstVisible < 0 && !Character.isWhitespace(codePoint)) {
+                firstVisible = codePoint;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return firstVisible < 0 ? LETTER_FALLBACK : new String(Character.toChars(firstVisible));
+    }
+
+    /**
+     * Picks one background per account, in list order. The user id decides the colour, and an
+     * account whose colour is taken moves on to the next free one. Each group of eight accounts
+     * gets eight different colours; from the ninth account on, colours repeat.
+     */
+    private static int[] pickAvatarColors(List<MultiUserInfo> users) {
+        int colorCount = LETTER_AVATAR_COLORS.length;
+        int[] colors = new int[users.size()];
+        boolean[] taken = null;
+        for (int i = 0; i < colors.length; ++i) {
+            // Starting afresh once every colour is used keeps a free one available for the search
+            // below.
+            if (i % colorCount == 0) {
+                taken = new boolean[colorCount];
+            }
+            String userId = users.get(i).userId;
+            // Clearing the sign bit keeps the index from going negative.
+            int index = userId == null ? 0 : (userId.hashCode() & 0x7fffffff) % colorCount;
+            while (taken[index]) {
+                index = (index + 1) % colorCount;
+            }
+            taken[index] = true;
+            colors[i] = LETTER_AVATAR_COLORS[index];
+        }
+        return colors;
+    }
+
     @Override
     public View getView() {
         return mView;
@@ -159,7 +270,8 @@
     }
 
     /**
-     * icon holds the URL that initView passes to loadImageFromServer.
+     * icon holds the URL that initView passes to loadImageFromServer. When it is null or empty,
+     * nothing is downloaded and the account keeps the avatar drawn from name and userId.
      */
     public static class MultiUserInfo {
         public String name;
@@ -175,7 +287,8 @@
     /**
      * Downloads the bytes and decodes them off the UI thread via AsyncTask.execute, then gives the
      * bitmap to ThreadUtil.executeUI to set it. A null byte array, a null bitmap or a collected
-     * ImageView ends the task with no change. Only OutOfMemoryError is caught and logged.
+     * ImageView ends the task with no change, so the lettered avatar set by initView stays. Only
+     * OutOfMemoryError is caught and logged.
      */
     private static void loadImageFromServer(final Context context, final String url, final WeakReference<ImageView> imageView) {
 
